Tapping the campaign banner twice in quick succession fires its action twice, so the campaign target can be opened twice. The 800 ms tap lockout written for this banner never takes effect. A quick second tap should be ignored, while a single tap works as it does today.

fillView registers two click listeners on campInfoLayout. The first makes the layout unclickable for 800 ms and calls mController.handleAction(bean.action). The second only posts an ActionEvent through EventBus. A View holds a single OnClickListener, so the later setOnClickListener call replaces the earlier one. The lockout is therefore dead code, and every tap that reaches the banner posts its own event when bean.action is non-null.

The fix is one listener that does both jobs. I keep the EventBus post as the action, because that is what a tap really does now. I do not carry mController.handleAction over: it never runs today, and calling it next to the post would probably start the same action a second time. Simply swapping the order of the two registrations would bring the lockout back, but it would also silently change how the action is dispatched.

For the lockout I use isEnabled rather than the isClickable flag from the dead listener. An unclickable layout stops consuming touches, so the ignored second tap could fall through to whatever lies beneath the banner. A disabled layout that is still clickable consumes the touch without running its listener. The layout is disabled before the event is posted, so the lockout already holds if a subscriber runs synchronously. All of this sits inside the null check on bean.action, so a banner without an action still does nothing and is never disabled.

With a non-null action, two taps 200 ms apart post two ActionEvents under the present lines and one under the new lines. Two taps 1000 ms apart post two events in both cases, because the layout is enabled again after 800 ms. A test should pin down both timings, check that the posted event still carries bean.action.toString(), and check that a null action posts nothing and leaves the layout enabled.

@@ -44,17 +44,6 @@
 
     private fun fillView() {
         val binding = DyBookBottomAdvertisementCampLayoutBinding.bind(getView())
-        binding.campInfoLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.campInfoLayout?.apply {
-                    isClickable = false
-                    postDelayed({
-                        isClickable = true
-                    }, 800)
-                }
-                mController.handleAction(bean.action)
-            }
-        })
 
         bean?.let {
             binding.campInfoLayout.letVisible()
@@ -67,8 +56,14 @@
 
         }
 
-        binding.campInfoLayout.setOnClickListener {
+        binding.campInfoLayout.setOnClickListener { layout ->
             bean.action?.let {
+                // Ignore further taps for a moment. A disabled layout still consumes the touch, so
+                // the extra tap does not reach the views underneath.
+                layout.isEnabled = false
+                layout.postDelayed({
+                    layout.isEnabled = true
+                }, 800)
                 EventBus.getDefault().post(ActionEvent(it.toString()))
             }
         }
